Extracting names and order IDs from the packing slip is fragile. Each parse appends to the stored text, so parsing twice duplicates every entry, and writing the tracking file only works if names were fetched first. A "Ship To:" on the last line, or an "Order ID:" with nothing after it, crashes the run. Order IDs are cut at a fixed position, so an ID written without a space, or a label that is not at the start of the line, comes out mangled. Extraction should tolerate these layouts, keep entries in slip order, and work whichever method is called first.

The class reads a PDF into `packingSlipText`, one entry per line, and then scans that list twice. `getFullNames` takes the line after each "Ship To:", and `getOrderID` takes `substring(10)` of each line containing "Order ID:". `writeFile` pairs order IDs with tracking numbers by position and writes them out. All of it depends on assumptions about layout and call order that the code does not enforce.

The first problem is that `parsePackingSlip` only ever adds to `packingSlipText`. `getFullNames` calls `selectAndParse` every time, so a second call, or an explicit `selectAndParse` after the static initialiser has already run one, doubles every line. Both the names and the order IDs then repeat. The fix is to clear the list at the start of each parse, so a parse always replaces the text with exactly what the current file holds. One consequence is that a load failure now leaves the list empty instead of keeping stale text. I think that is the honest result, because the stack trace is still printed.

The second problem is ordering. `writeFile` reads `packingSlipText` through `getOrderID` but never parses anything itself. It only has data because `getFullNames` happened to run first, which the static `CUSTOMER_NAMES` initialiser probably guarantees today. I want `writeFile` to parse the slip when the list is still empty. I do not want it to parse unconditionally, because a second load per run is wasted work and could pick up a different "first file" if the folder changed in between. With the clearing in place, either approach is safe from duplication; the emptiness check just avoids the extra load.

Name extraction reads `packingSlipText.get(i+1)` blindly, so a "Ship To:" on the final line throws `IndexOutOfBoundsException`, and a blank line after the label yields an empty name. I want a small helper that returns the next non-blank line after an index, or null when the slip ends first. The helper also stops at a line containing either label, so it never returns "Order ID: 111-222" as a customer's name. The name is still returned exactly as the line stands, not trimmed, so slips that work today keep giving byte-identical names.

I considered also taking text after "Ship To:" on the same line. I decided against it. The present code ignores anything there, and on some layouts that text could be another column's heading. Reading it could change names on slips that currently parse correctly.

When nothing usable follows a label, I need to decide between skipping the entry and recording an empty one. Everything downstream pairs lists by position: `writeFile` zips order IDs with tracking numbers, and the names probably drive the order in which tracking numbers are looked up. Skipping would silently shift every later entry onto the wrong customer, which is worse than the current crash. So the code adds an empty string and prints a message naming the line, 1-based, so whoever runs it can look at the slip. The count of entries then always equals the count of labels.

For order IDs, `substring(10)` assumes the line starts with exactly "Order ID: ". I want a second helper that finds the label with `indexOf` and returns the trimmed text after it. That removes both the position assumption and the dependence on the single space. If that text is empty because the ID wrapped onto its own line, it falls back to the trimmed next non-blank line. If that is missing too, it records an empty entry as with names.

Some examples. For "Order ID: 111-222" the old code gives "111-222" and the new code gives the same. For "Order ID:111-222" the old code drops a character and gives "11-222"; the new code gives "111-222". For a line such as "Packing slip Order ID: 333", the old code returns "ip Order ID: 333" and the new one returns "333". A bare "Order ID:" line has only 9 characters, so `substring(10)` throws `StringIndexOutOfBoundsException`. The new code takes the ID from the following line instead.

`writeFile` currently loops to `trackingNumbers.size()` and indexes `orderID` with the same counter. More tracking numbers than IDs therefore ends in an uncaught `IndexOutOfBoundsException` after part of the file is written, and the writer is left unclosed. I want it to write `Math.min` of the two sizes and, when they differ, print how many of each were found and how many lines are written. With three IDs and two tracking numbers, for instance, it writes two lines and reports the mismatch. Previously that case wrote two lines silently, and the reverse case crashed. The comment above the loop, which documents the crash, has to change to describe positional pairing instead. The header comment also describes the duplicating behaviour and the required call order, so it needs rewriting.

Public names and signatures stay as they are. `getFullNames` still parses and returns an `ArrayList<String>`, so the static `CUSTOMER_NAMES` initialiser compiles and gets the same names for well-formed slips. The output line format in `writeFile` is unchanged, as are the file path and the printed "Creating Text File" and "File Created" messages. The other new visible behaviours are the warning lines, order IDs read correctly from layouts the old code mangled, and empty entries where the old code would have crashed or produced an empty name anyway.

A test should pin down several things using a list filled directly or a small generated PDF:
- Calling `getFullNames` twice returns the same list, not a doubled one.
- `writeFile` on a fresh instance writes the expected pairs.
- A "Ship To:" on the last line yields an empty name rather than an exception.
- The "Order ID:111-222", mid-line label and bare-label cases give "111-222", "333" and the next line's ID respectively.
- Mismatched list sizes write the shorter count without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the PDF returned by FileReader.getFirstFile("Tracker") and keeps its text as a list of
- * lines. Names are taken as the line after each "Ship To:", and order IDs as the text after each
- * "Order ID:". Both scans read the same packingSlipText, which only ever grows, so a second
- * selectAndParse duplicates every line. getFullNames must therefore run before writeFile.
+ * lines. Names are taken as the next non-blank line after each "Ship To:", and order IDs as the
+ * text after each "Order ID:" wherever the label sits on its line, or the next non-blank line
+ * when the label stands alone. A label with nothing usable after it gives an empty entry, so
+ * entries stay in slip order. Every parse replaces the stored text, and writeFile parses the slip
+ * itself when nothing has been parsed yet, so the methods may be called in either order.
  */
 package com.dalraria.programs.tracker.extracter.helper;
 
@@ -33,6 +35,9 @@
 	
 	public void parsePackingSlip(){
 	
+		//Start from an empty list so a repeated parse does not duplicate lines
+		packingSlipText.clear();
+		
 		PDDocument pdDoc;
 		try {
 			pdDoc = PDDocument.load(packingSlip);
@@ -69,10 +74,15 @@
 		ArrayList<String> fullNames = new ArrayList<String>();
 		
 		for (int i = 0; i < packingSlipText.size(); i++){
-			if (packingSlipText.get(i).contains("Ship To:")){	
-				// Assumes the name is on the next line; a "Ship To:" on the final line throws
-				// IndexOutOfBoundsException.
-				fullNames.add(packingSlipText.get(i+1));
+			String line = packingSlipText.get(i);
+			if (line.contains("Ship To:")){
+				//The name is the next non-blank line; an empty entry keeps the names in slip order
+				String name = getNextNonBlankLine(i);
+				if (name == null){
+					System.out.println("No name found after \"Ship To:\" on line " + (i + 1));
+					name = "";
+				}
+				fullNames.add(name);
 			}
 		}
 		return fullNames;
@@ -80,7 +90,18 @@
 	
 	public void writeFile(ArrayList<String> trackingNumbers){
 		System.out.println("Creating Text File");
+		
+		//Parse the packing slip here when getFullNames has not already done so
+		if (packingSlipText.isEmpty()){
+			selectAndParse();
+		}
 		ArrayList<String> orderID = getOrderID();
+		
+		//Only entries with both an order ID and a tracking number can be paired
+		int entries = Math.min(orderID.size(), trackingNumbers.size());
+		if (orderID.size() != trackingNumbers.size()){
+			System.out.println("Found " + orderID.size() + " order IDs but " + trackingNumbers.size() + " tracking numbers; writing the first " + entries);
+		}
 		
 		try {
 			//Write results to a textfile
@@ -92,9 +113,8 @@
 			
 			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 			
-			for (int customer = 0; customer < trackingNumbers.size(); customer++){
-				// This requires at least as many order IDs as tracking entries, in the same slip
-				// order, or get throws IndexOutOfBoundsException.
+			for (int customer = 0; customer < entries; customer++){
+				// Order IDs and tracking numbers are paired by position, in the same slip order.
 				writer.write(orderID.get(customer) + ":" + trackingNumbers.get(customer));
 				writer.newLine();
 				writer.flush();
@@ -110,10 +130,18 @@
 		ArrayList<String> orderID = new ArrayList<String>();
 		
 		for (int i = 0; i < packingSlipText.size(); i++){
-			if (packingSlipText.get(i).contains("Order ID:")){	
-				// Drops the 10 characters of "Order ID: ", so "Order ID: 111-222" becomes
-				// "111-222"; this assumes the label starts the line.
-				orderID.add(packingSlipText.get(i).substring(10));
+			String line = packingSlipText.get(i);
+			if (line.contains("Order ID:")){
+				//Take the text after the label wherever it sits, or the next line when the label stands alone
+				String id = getValueAfterLabel(line, "Order ID:");
+				if (id.isEmpty()){
+					String next = getNextNonBlankLine(i);
+					id = next == null ? "" : next.trim();
+				}
+				if (id.isEmpty()){
+					System.out.println("No order ID found after \"Order ID:\" on line " + (i + 1));
+				}
+				orderID.add(id);
 			}
 		}
 		for (String s : orderID){
@@ -122,5 +150,24 @@
 		
 		return orderID;
 	}
+	
+	//Returns the trimmed text that follows label on line, or an empty string when nothing follows it
+	private String getValueAfterLabel(String line, String label){
+		return line.substring(line.indexOf(label) + label.length()).trim();
+	}
+	
+	//Returns the first non-blank line after index, or null when the slip ends or another label comes first
+	private String getNextNonBlankLine(int index){
+		for (int i = index + 1; i < packingSlipText.size(); i++){
+			String candidate = packingSlipText.get(i);
+			if (candidate.contains("Ship To:") || candidate.contains("Order ID:")){
+				return null;
+			}
+			if (!candidate.trim().isEmpty()){
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 }
